The policy creation tests only cover a policy file that sits at the top level of a workspace project. Policy files are often kept in folders inside a project, and nothing checks that such a nested workspace path is kept as the resource path of the model. Nothing checks either that the STS service is still read from the issued token in that case. A case for a policy file in a folder is wanted.

The single test creates the project "policy10" and writes sts.xml, copied from the issued-token policy, straight into the project. It then calls PolicyCreationUtil.createPolicyMdl with "/policy10/sts.xml". It checks the portable path of the resource proxy and the flags, and it checks the STS remote service built from the issued token: its URL "http://127.0.0.1:9/sts" and its X509Key key information. Every assertion on a policy file therefore rests on a path with exactly two segments. A model built from a deeper path, such as one that names a folder, is never exercised. If path handling cut the path down to project and file name, or failed to resolve a file below the project root, this test would not notice.

I want a second test method rather than a loop over paths inside the existing one. The existing test has a clear shape: set up, try, assert, delete the project in finally. Copying that shape keeps each workspace layout readable on its own, and a failure names the layout that broke. I use a separate project, "policy11", so the two tests never share workspace state whatever order JUnit runs them in. Each test deletes its own project in its finally block.

The new test follows the existing guard for a leftover project: it creates the project only when absent, then opens it. It does the same for the folder "policies", using IFolder.create with force and local set to true. That needs an import of IFolder from org.eclipse.core.resources, which is already the package the file uses for IProject. The file is written through folder.getFile("sts.xml") from the same PolicyFiles.SYMMETRIC_ISSUED stream. Deleting the project in finally removes the folder and file too, so the next run starts clean again.

The test should pin down the point of the case: the portable path must be the full nested path. It also checks the STS outcome that the first test relies on, so the nested file is shown to be really read and not just named. With "/policy10/sts.xml" today the portable path is "/policy10/sts.xml" and the STS URL is "http://127.0.0.1:9/sts". With "/policy11/policies/sts.xml" the new test expects the portable path "/policy11/policies/sts.xml", the same URL, X509Key key information, isIsAWsdlPolicyReference true and isUseSTSService false. I keep only the STS assertions that carry meaning for the path. The empty transport configuration and the encryption store are already covered once by the first test and do not depend on where the file lives.

Nothing in the first test changes, and no existing check is loosened. The file header still describes that test correctly, because it speaks of the "policy10" project only.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.Test;
@@ -67,4 +68,33 @@
 			project.delete(true, null);
 		}
 	}
+
+	@Test
+	void stsServiceIsReadFromAPolicyFileInAFolderOfTheWorkspace() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("policy11");
+		// As above, a leftover project or folder is reused rather than created again.
+		if (!project.exists()) {
+			project.create(null);
+		}
+		project.open(null);
+		IFolder folder = project.getFolder("policies");
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		try (InputStream in = PolicyFiles.open(PolicyFiles.SYMMETRIC_ISSUED)) {
+			folder.getFile("sts.xml").create(in, true, null);
+		}
+		try {
+			PolicyMdl mdl = PolicyCreationUtil.createPolicyMdl("/policy11/policies/sts.xml", 0);
+			// The whole nested workspace path is kept, folder included.
+			assertEquals("/policy11/policies/sts.xml", mdl.getResourceProxy().getPortablePath());
+			assertTrue(mdl.isIsAWsdlPolicyReference());
+			assertFalse(mdl.isUseSTSService());
+			PolicyRemoteService sts = (PolicyRemoteService) mdl.getStsservice();
+			assertEquals("http://127.0.0.1:9/sts", sts.getUrl().getValue());
+			assertTrue(sts.getKeyInformation() instanceof X509Key);
+		} finally {
+			project.delete(true, null);
+		}
+	}
 }
